The Controller tests check only fragments of what a run shows and sends. The "All Brands" case checks the denominator of each progress line but not that the counter climbs in step. The early-stop case does not check which lines were shown. Nothing checks that a finished or stopped run can be started again cleanly, that brands other than Sharp count their own codes correctly, or that the Samsung-only conversion leaves other devices and current releases alone. The coverage should be widened so that a wrong counter, a run that keeps stale state, or a conversion applied to the wrong devices fails a test.

The suite drives the Controller screen through its spinner and power button and records what reaches a stubbed IR service. It then compares what was sent with what the progress line showed. Each test taps, idles the main looper until `currentlyRunning[0]` is false and the line is blank, and then inspects `emitter.patterns`, `emitter.frequencies` and the collected `lines`. The machinery is sound, but several of the assertions are weaker than the behaviour they describe.

In the "All Brands" test, each shown line is checked only with `shown.endsWith("/" + total)` and the Pioneer exclusion. A controller that showed "Samsung 0/17" on every line would pass, as long as the number of lines and patterns came out right. The first line is pinned as "Samsung 0/" plus the total. The Sharp test pins every line as "Sharp i/9". So the counter before the slash is meant to rise by one per code sent. For the "All Brands" run, that means line i ends with " i/total". I will tighten the check to exactly that suffix and keep the Pioneer exclusion as it is. The new check is a strict superset of the old one: any line ending in " 3/16" also ends in "/16". I am also adding a check that `emitter.frequencies` has one entry per brand. The recorder is documented as storing a frequency and a pattern for every transmit call, yet only the first frequency is ever looked at.

The early-stop test asserts that fewer than nine codes went out and that there is one line per code. It does not check what those lines say. If the controller reused a stale counter after the second tap, the test would still pass. The lines of a stopped run should be a prefix of a full Sharp run: "Sharp 0/9", "Sharp 1/9", and so on, up to however many codes were sent. That prefix check belongs in the same test.

Restarting is covered only indirectly. The older-Samsung test runs Sharp three times in a row and reads patterns at indexes 0, 9 and 18, which suggests that back-to-back runs work. However, that test never looks at the lines or the reset state, and no test taps again after a stop. A stop is where stale state is most likely to linger. The controller has to clear its flag and abandon its loop halfway through, and the next tap must not resume from where it left off. I want one test that stops a Sharp run, taps again, and expects a full nine more codes. Those lines should count from 0 again, and the first code of the new run should equal the very first code sent. I also want a test that runs Sharp twice to completion and expects the second run to mirror the first, code for code and frequency for frequency.

For these checks I am adding a helper that asserts a run of lines starting at a given index. It takes a brand, a start index, how many lines to check and the denominator. The count and the total are separate because a stopped run shows fewer lines than its denominator. For a Sharp run stopped after two codes, the helper is called with a start of 0, a count of 2 and a total of 9. It then expects exactly "Sharp 0/9" and "Sharp 1/9".

I considered simply copying the `expected` list-building pattern from the Sharp test into each new case. With six call sites, some at offsets like 9 or 18 or at an arbitrary stop point, a helper reads better. I am leaving the Sharp test's own list comparison alone, since it already pins the exact list including its length.

The spinner test builds its list of entries inline. The new per-brand test needs the same list, so I am lifting that loop into a small helper. The spinner test keeps the same `Arrays.asList(...)` comparison and the same selected-item check. Only where the list comes from changes.

Only Sharp is ever run on its own. A mistake in the per-brand count, such as a denominator taken from the wrong list, would go unnoticed for the other brands. The new test walks the spinner entries, selects each brand and runs it to completion. It expects at least one code to be sent and one line per code, counted from 0 over the number actually sent. Each brand is measured as a difference from the running totals, because `emitter.patterns` and `lines` accumulate across the loop. I record the sizes before each tap instead of clearing the recorder, so the stub is used only as the other tests use it. Taking Sharp as an example, if 40 codes came before it in the loop, its codes should occupy indexes 40 to 48. Its lines should read "Sharp 0/9" through "Sharp 8/9" at the matching offsets in `lines`.

Two entries are skipped in that loop. "All Brands" has its own test with its own denominator. Pioneer is in the spinner but never shows a line in the "All Brands" run, and the existing comment treats that as intended. Pinning down what a lone Pioneer run should do is a separate question, so I am leaving it out and saying so in a comment. After the loop, the frequency list and the pattern list should have the same length.

The older-Samsung test proves that Samsung at SDK 19 gets the ceiling formula on 4.4.4 and raw counts on 4.4.2 and 4.4. What it does not prove is that the special handling is confined to that case. The default path, as shown by the Sharp test, truncates: the first value is 261 and the last is 127975. Samsung 4.4.4, by contrast, gives 262 and 127976. If the conversion checked only the manufacturer or only the release, the current tests would not notice. I am adding two tests. The first uses a Samsung device on the default SDK and expects 261 and 127975. The second uses a non-Samsung manufacturer at SDK 19, release 4.4.2, and expects 261 and 127975 instead of the raw 10 and 4892 that Samsung gets there. For the manufacturer string I am using "generic", so that no other maker is named.

The second of those tests changes `SDK_INT` through reflection, just as the existing one does. It must restore the value in a finally block, because the field is static and would otherwise leak into later tests. The manufacturer and release are set through `ShadowBuild`, as the existing test already does, so I am not restoring those by hand. This follows the existing test's pattern.

The older-Samsung test itself also gains checks that it currently lacks. Whatever the formula, each of the three runs should show nine lines counting from 0. That gives 27 lines, checked in three blocks at offsets 0, 9 and 18. The screen should also end in the reset state, just as every other run-driven test already checks with `assertReset`.

The only new import is JUnit's `assertArrayEquals`, needed to compare whole timing arrays between runs. The existing `Arrays` and `List` imports cover the rest. No test loses a check. The per-line suffix check in "All Brands" tightens an existing assertion, and every other change adds assertions or whole new cases.

@@ -7,6 +7,7 @@
  */
 package com.zenraren.tvoff;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -128,11 +129,30 @@
         assertEquals(View.INVISIBLE, image.getVisibility());
     }
 
-    @Test
-    public void opensWithAllBrandsThenTheBrandsInOrder() {
+    /**
+     * Lists the spinner entries in the order shown.
+     */
+    private List<String> spinnerEntries() {
         Spinner spinner = controller.findViewById(R.id.spinner);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i).toString());
+        return entries;
+    }
+
+    /**
+     * Checks that count shown lines, from the given index on, count one brand's codes up from 0,
+     * each over the same total. A stopped run shows fewer lines than its total.
+     */
+    private void assertRunLines(String brand, int from, int count, int total) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(brand + " " + i + "/" + total, lines.get(from + i));
+        }
+    }
+
+    @Test
+    public void opensWithAllBrandsThenTheBrandsInOrder() {
+        Spinner spinner = controller.findViewById(R.id.spinner);
+        List<String> entries = spinnerEntries();
         assertEquals(Arrays.asList("All Brands", "Samsung", "LG", "Sony", "Insignia", "Vizio", "Sharp",
                 "Panasonic", "NEC", "Philips", "JVC", "Emerson", "Sanyo", "RCA", "Toshiba", "Hitachi",
                 "Pioneer"), entries);
@@ -152,8 +172,11 @@
         assertEquals(total, lines.size());
         assertEquals("Samsung 0/" + total, lines.get(0));
         assertEquals(38000, (int) emitter.frequencies.get(0));
-        for (String shown : lines) {
-            assertTrue(shown, shown.endsWith("/" + total));
+        assertEquals(total, emitter.frequencies.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String shown = lines.get(i);
+            // The counter before the slash climbs by one per brand, in send order.
+            assertTrue(shown, shown.endsWith(" " + i + "/" + total));
             // Pioneer is listed in the spinner, yet it never appears as a shown line here.
             assertFalse(shown, shown.startsWith("Pioneer"));
         }
@@ -167,6 +190,7 @@
         tapAndWait();
 
         assertEquals(9, emitter.patterns.size());
+        assertEquals(9, emitter.frequencies.size());
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 9; i++) expected.add("Sharp " + i + "/9");
         assertEquals(expected, lines);
@@ -193,7 +217,66 @@
         assertTrue(emitter.patterns.size() < 9);
         // Every code that went out got its own progress line, even on an early stop.
         assertEquals(emitter.patterns.size(), lines.size());
-        assertReset();
+        // The lines of a stopped run are the start of a full run, still over the full total.
+        assertRunLines("Sharp", 0, lines.size(), 9);
+        assertReset();
+    }
+
+    @Test
+    public void tapAfterAStopStartsAgainFromTheFirstCode() throws InterruptedException {
+        select("Sharp");
+        tap();
+        idleUntil(() -> emitter.patterns.size() >= 1);
+        tap();
+        idleUntil(this::finished);
+        int stopped = emitter.patterns.size();
+
+        // The stop leaves nothing behind: the next run sends all nine codes and counts from 0.
+        tapAndWait();
+
+        assertEquals(stopped + 9, emitter.patterns.size());
+        assertEquals(stopped + 9, lines.size());
+        assertRunLines("Sharp", stopped, 9, 9);
+        assertArrayEquals(emitter.patterns.get(0), emitter.patterns.get(stopped));
+        assertReset();
+    }
+
+    @Test
+    public void finishedRunCanBeRepeated() throws InterruptedException {
+        select("Sharp");
+        tapAndWait();
+        tapAndWait();
+
+        // Both runs send the same nine codes in the same order, and each counts from 0 again.
+        assertEquals(18, emitter.patterns.size());
+        assertEquals(18, lines.size());
+        assertRunLines("Sharp", 0, 9, 9);
+        assertRunLines("Sharp", 9, 9, 9);
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals(emitter.patterns.get(i), emitter.patterns.get(9 + i));
+            assertEquals(emitter.frequencies.get(i), emitter.frequencies.get(9 + i));
+        }
+        assertReset();
+    }
+
+    @Test
+    public void everyBrandCountsItsOwnCodes() throws InterruptedException {
+        for (String brand : spinnerEntries()) {
+            // "All Brands" has its own test, and Pioneer is left out here as it is from that run.
+            if (brand.equals("All Brands") || brand.equals("Pioneer")) continue;
+            // The recorder and the lines pile up across brands, so each run is measured from here.
+            int sentBefore = emitter.patterns.size();
+            int shownBefore = lines.size();
+            select(brand);
+            tapAndWait();
+
+            int sent = emitter.patterns.size() - sentBefore;
+            assertTrue(brand, sent > 0);
+            assertEquals(brand, sent, lines.size() - shownBefore);
+            assertRunLines(brand, shownBefore, sent, sent);
+            assertReset();
+        }
+        assertEquals(emitter.patterns.size(), emitter.frequencies.size());
     }
 
     @Test
@@ -240,5 +323,45 @@
         }
         // Three runs × 9 codes.
         assertEquals(27, emitter.patterns.size());
+        // Whatever the formula, each run shows its own nine lines counted from 0.
+        assertEquals(27, lines.size());
+        for (int run = 0; run < 3; run++) assertRunLines("Sharp", 9 * run, 9, 9);
+        assertReset();
+    }
+
+    @Test
+    public void samsungOnTheCurrentReleaseUsesMicroseconds() throws InterruptedException {
+        ShadowBuild.setManufacturer("samsung");
+        select("Sharp");
+        tapAndWait();
+
+        // Same truncated microseconds as any other device: 10 and 4892 cycles at 38226 Hz.
+        int[] first = emitter.patterns.get(0);
+        assertEquals(261, first[0]);
+        assertEquals(127975, first[first.length - 1]);
+        assertEquals(9, emitter.patterns.size());
+        assertReset();
+    }
+
+    @Test
+    public void otherMakersOnOlderReleasesUseMicroseconds() throws InterruptedException {
+        // SDK_INT is a static field, so the finally block puts it back for the tests that follow.
+        int sdk = Build.VERSION.SDK_INT;
+        ShadowBuild.setManufacturer("generic");
+        select("Sharp");
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+            ShadowBuild.setVersionRelease("4.4.2");
+            tapAndWait();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        // Only Samsung gets the raw counts on 4.4.2; here the counts are converted and truncated.
+        int[] first = emitter.patterns.get(0);
+        assertEquals(261, first[0]);
+        assertEquals(127975, first[first.length - 1]);
+        assertEquals(9, emitter.patterns.size());
+        assertReset();
     }
 }
